The redeem center screen takes its action bar height from the theme, and the dimension resource is used only when the theme lacks the attribute entirely. The platform also lets a theme set actionBarSize to wrap_content, which is not a length. In that case the screen works with a height of zero. It should use the fallback height whenever the theme supplies no real dimension, so that the inset handling gets a usable value.

In initViews, the height passed to InsetsPaddingListener depends on one question: whether theme.resolveAttribute returns true for android.R.attr.actionBarSize. That Boolean only says that the theme has a value for the attribute. It says nothing about what kind of value landed in the TypedValue, yet tv.data goes straight to TypedValue.complexToDimensionPixelSize, which assumes a packed dimension. The platform declares actionBarSize as a dimension that also accepts the enum wrap_content, whose value is 0, so an attribute that resolves without being a length is a legal case.

Two inputs show the difference. With 56dp on a display of density 3.0, the value has type TYPE_DIMENSION and converts to 168 pixels, both under the present lines and under the new ones. With wrap_content, resolveAttribute still returns true, but the type is an integer type and the data is 0. The present code reads that 0 as a packed dimension and gets 0 pixels, so the listener is built with a height of 0 and the fallback resource is never consulted. Under the new lines the type check fails and the height comes from resources.getDimensionPixelSize(2131099975). The listener probably adds this height to the top inset as padding, so a zero would let content slide up under the toolbar. That effect still has to be checked in the listener itself.

The fix is to require tv.type to be TypedValue.TYPE_DIMENSION as well as a successful lookup. I considered treating a result of 0 as the failure signal, but that would also override a theme that deliberately sets 0dp, and it would miss a non-dimension value whose bits happen to unpack to something other than zero. The type is what distinguishes the cases, so it is the right thing to test. Always using the resource would be simpler still, but it would ignore themes that define a proper height.

Since the choice now rests on two conditions and needs some explanation, I move it into a private function, resolveActionBarHeight, and initViews just asks for the number. The existing comment says the fallback applies if the theme doesn't define the attribute, which is no longer the full rule, so the function's documentation states the new one. The lookup keeps passing true for resolveRefs, so a theme that points the attribute at a dimen resource still arrives as TYPE_DIMENSION and converts as before. The listener keeps its other arguments, and insets are still requested right after it is installed.

A test should pin down three themes: one with a literal dimension, one that reaches its dimension through a resource reference, and one with wrap_content. The first two should give the converted pixel size, and the third should give the fallback resource's size. A 0dp theme is worth adding as a fourth case, because it must stay 0 and not be replaced by the fallback.

@@ -113,14 +113,7 @@
     }
 
     override fun initViews() {
-        val tv = TypedValue()
-        // Takes the action bar height from the theme attribute, converted to pixels for this
-        // display. If the theme doesn't define it, a dimension resource is used instead.
-        val actionBarHeight = if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-        } else {
-            resources.getDimensionPixelSize(2131099975)
-        }
+        val actionBarHeight = resolveActionBarHeight()
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, InsetsPaddingListener(actionBarHeight, 18, this))
 
         // Asks for insets to be dispatched again, so the listener installed above receives them
@@ -141,4 +134,20 @@
         // Results of this refresh arrive through the observers registered in initData.
         RecordViewModel.refreshAll(viewModel)
     }
+
+    /**
+     * Takes the action bar height from the theme attribute, converted to pixels for this display.
+     * If the theme doesn't define it, or defines it as something other than a dimension, a
+     * dimension resource is used instead.
+     */
+    private fun resolveActionBarHeight(): Int {
+        val tv = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        // The attribute also accepts the enum wrap_content. That resolves successfully, but its
+        // data is a plain integer and would be misread as a dimension of 0.
+        if (resolved && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        }
+        return resources.getDimensionPixelSize(2131099975)
+    }
 }
